The state machine tests only ever drive a single timer state. The timed state always ends the run, so nothing checks that one timer state can hand off to another. Nothing checks that the delays add up across a chain, or that a stop landing in a later delay keeps the timed steps that already ran and drops the pending one. The recording test should be able to repeat its timed state a chosen number of times, with its own pause between repeats. The suite should pin down ordering, spacing and stop behaviour for such chains.

Today `RecordingTest` walks a fixed path: precondition, then first, which returns one `TimerTestState` pointing at `timed`, and `timed` returns null to end the run. The only timer the suite ever exercises is the one created in `first()`. Whether a state reached through a timer can itself return another timer, and whether that second wait is honoured, goes untested. A real diagnostic that polls or retries probably relies on exactly that chaining.

The gap is in the recording class, not in the tests themselves. `timed()` has no way to do anything but finish, and it keeps only the last time it ran, in `timerRanAt`. So even a chained run could not be checked for spacing. I want two knobs on the class and one new record. The first knob is a repeat count, defaulting to one so the existing tests see the same path. The second is a pause used between repeats. The record is a thread-safe list of every timed run's start time.

I make the repeat pause separate from `delay` because of the stop case. If every timer used `delay`, I could not let the first timed state run quickly and still be sure a stop lands while the second is pending. Setting `delay` to a minute blocks the first timed run too. Changing `delay` from the JUnit thread after seeing "timed" would race with `timed()` reading it to build the next timer. A separate `repeatDelay`, set before `runTest()`, avoids both problems. Like `delay`, it is a plain field written before the run starts, so the thread start publishes it.

Inside `timed()` I first append `timerRanAt` to the new list, then log the step. If the list is still shorter than `repeats`, it returns a fresh `TimerTestState(this, "TIMED", "timed", repeatDelay)`. Otherwise it returns null as before. With the default `repeats` of 1, the list holds one entry after the first run, `1 < 1` is false, and the run ends exactly as today. The steps stay "setup", "precondition", "first", "timed", and `timerRanAt` keeps the same value the first test asserts on. With `repeats` of 3, the checks after the first and second runs give `1 < 3` and `2 < 3` and return timers. The third gives `3 < 3` and returns null, so there are three "timed" entries. The comment about a null from the last state still holds, and I add one for the new branch.

I keep `timerRanAt` rather than replacing it with the list. The first test reads it, and with one repeat it means what it always meant. The list is a `CopyOnWriteArrayList<Long>`, like `steps`, because the state thread writes it while the JUnit thread reads it. I also sharpen the first test to assert that exactly one timed run was recorded. That pins down that the default does not repeat.

The first new test sets `repeats` to 3 and waits for `isRunning()` to go false. It expects the six steps in order. It then walks the recorded times, starting from `startedAt`. The first gap must be at least `delay` and each later gap at least `repeatDelay`, using the same nanosecond-to-millisecond truncation as the existing check. With both at 200 ms, a run whose timed states start 200.4 ms, 401 ms and 602 ms after first gives gaps of 200, 200 and 201. All pass. The total of about 600 ms sits well inside the 5000 ms poll. After `stopAndWait()`, teardown is last and there are seven entries. This mirrors the five-entry check in the first test.

The second new test sets `repeats` to 2 and `repeatDelay` to one minute, and keeps the 200 ms first delay. It waits for the first "timed" and asserts the test is still running. By then `timed()` has logged its step and is about to return the long timer, so the run has not ended. It then stops and requires the stop to return within 5 s, as the existing stop test does. Only one timed run may be recorded, and the whole step list must be setup, precondition, first, timed, teardown. This shows that a stop breaks into a delay reached through a chained timer, not just the first one. It also shows that nothing already logged is lost or doubled.

One edge I consider is the window between seeing "timed" and calling stop. If the machine took a while to schedule the second timer, the stop could arrive while `timed()` is still returning. Either way the minute-long timer cannot fire inside the test. So the assertion on a single timed run holds regardless of which side wins.

I leave the suspend test alone apart from nothing. With one repeat it behaves exactly as before, and adding suspend across chained timers would be a separate question about how the framework suspends. No existing check is loosened. The default path, the step order and the teardown position asserted today all stay the same.

@@ -50,6 +50,15 @@
          * at least this long after first.
          */
         long delay = 200;
+        /**
+         * How many times the timed state runs in a row. One by default, which gives a single
+         * timed step and ends the run after it.
+         */
+        int repeats = 1;
+        /** Milliseconds handed to each timer state that follows a timed run. */
+        long repeatDelay = 200;
+        /** Start time in nanoseconds of every timed run, in the order they ran. */
+        final List<Long> timedRunsAt = new CopyOnWriteArrayList<>();
 
         @Override public TestTypes.TestType getTestType() { return TestTypes.TestType.INFO; }
         @Override public TestSupport getTestSupport() { return TestSupport.ENABLED; }
@@ -89,7 +98,13 @@
 
         public TestState timed() {
             timerRanAt = System.nanoTime();
+            timedRunsAt.add(timerRanAt);
             steps.add("timed");
+            // Until repeats timed runs have been logged, hands control to another timer state
+            // that runs timed() again once repeatDelay milliseconds have passed.
+            if (timedRunsAt.size() < repeats) {
+                return new TimerTestState(this, "TIMED", "timed", repeatDelay);
+            }
             // A null from the last state ends the run, which is what the first test waits for
             // through isRunning().
             return null;
@@ -111,6 +126,7 @@
         TestEnvironment.idleUntil(() -> !test.isRunning(), 5000);
 
         assertEquals(List.of("setup", "precondition", "first", "timed"), test.steps);
+        assertEquals(1, test.timedRunsAt.size());
         assertNotEquals(Thread.currentThread(), test.stateThread);
         // Converts nanoseconds to whole milliseconds; for example, a gap of 200_400_000 ns gives
         // 200, which passes against a delay of 200.
@@ -121,6 +137,32 @@
         test.stopAndWait();
         assertEquals("teardown", test.steps.get(test.steps.size() - 1));
         assertEquals(5, test.steps.size());
+    }
+
+    @org.junit.Test
+    public void repeatedTimedStatesRunInOrderWithTheirDelaysBetweenThem() {
+        RecordingTest test = newTest();
+        test.repeats = 3;
+        test.runTest();
+        // Three waits of 200 ms each, well inside the 5000 ms poll.
+        TestEnvironment.idleUntil(() -> !test.isRunning(), 5000);
+
+        assertEquals(List.of("setup", "precondition", "first", "timed", "timed", "timed"),
+                test.steps);
+        assertEquals(3, test.timedRunsAt.size());
+        // The first timed run waits delay after first; each later one waits repeatDelay after
+        // the run before it.
+        long previous = test.startedAt;
+        long wait = test.delay;
+        for (long ranAt : test.timedRunsAt) {
+            assertTrue((ranAt - previous) / 1_000_000 >= wait);
+            previous = ranAt;
+            wait = test.repeatDelay;
+        }
+
+        test.stopAndWait();
+        assertEquals("teardown", test.steps.get(test.steps.size() - 1));
+        assertEquals(7, test.steps.size());
     }
 
     @org.junit.Test
@@ -158,4 +200,22 @@
         TestEnvironment.idleUntil(() -> test.steps.contains("timed"), 5000);
         test.stopAndWait();
     }
+
+    @org.junit.Test
+    public void stopDuringARepeatDelayKeepsOnlyTheTimedStatesThatRan() {
+        RecordingTest test = newTest();
+        // The first timed state runs after the default 200 ms; the one-minute pause before the
+        // second keeps it pending when the stop lands.
+        test.repeats = 2;
+        test.repeatDelay = 60_000;
+        test.runTest();
+        TestEnvironment.idleUntil(() -> test.steps.contains("timed"), 5000);
+        assertTrue(test.isRunning());
+
+        long before = System.currentTimeMillis();
+        test.stopAndWait();
+        assertTrue(System.currentTimeMillis() - before < 5000);
+        assertEquals(1, test.timedRunsAt.size());
+        assertEquals(List.of("setup", "precondition", "first", "timed", "teardown"), test.steps);
+    }
 }
